Every call to loadAd on the FAN native loader creates a new NativeAd and simply overwrites the previous one without destroying it. Only an explicit destroy ever releases an SDK ad, so a screen that refreshes or retries its native ad leaks one SDK ad, with its context and listener, per reload. loadAd should release the ad from the previous request before it starts a new one, the same way destroy does. Callers need to know that an ad they were given stays usable only until the next loadAd or destroy.

The loader keeps exactly one NativeAd in its nativeAd field. loadAd clears isLoaded, builds a fresh NativeAd for the placement, wires a listener into its load config and starts the request. The listener compares each loaded or failed ad against the field, so once the field points at a newer ad, results from the older one are ignored. That identity check is the only thing loadAd does about the previous ad. It never calls destroy on it.

destroy is the only place where an SDK ad is released. It reads the field, calls destroy on the ad if there is one, and then clears the field and isLoaded. Everything loadAd replaces is just dropped. The SDK object still holds the context it was built with, the listener (which captures the loader through NewFanNativeLoader.this), and whatever the SDK keeps for a loaded or loading ad. Dropping our reference does not free any of that. The SDK expects destroy to be called, and nothing here will ever call it on the replaced ad.

Take two calls in a row. A loader calls loadAd, ad A loads, onAdLoaded sets isLoaded to true and hands A to the callback. Later the screen calls loadAd again for a refresh. Under the present lines, isLoaded becomes false, the field now points at B, and A is never destroyed. A periodic refresh every so often therefore piles up one undestroyed ad per cycle until the loader itself is destroyed, and even then only the last ad is released. Under the new lines, the second loadAd first destroys A and clears the field and isLoaded, then creates B. A final destroy releases B. Every ad created is destroyed exactly once.

The straightforward fix is to let loadAd do what destroy already does before it creates the new ad. Instead of copying the destroy body into loadAd, I move it into one private helper and call it from both places. If the release logic ever changes, for example to also unregister a view, it changes in one spot, and loadAd cannot drift from destroy.

I considered keeping the old ad alive and destroying it only after the new one loads, so that a displayed ad survives until its replacement is ready. The class does not support that model. It holds a single reference, getCurrentAd returns the ad from the latest loadAd even before it loads, and destroy already tears down whatever is current with no regard for whether it is on screen. Holding two ads would need a second field and a rule for when the older one dies. That is a new feature, not a fix. The loader already behaves as the owner of its ad, and releasing on reload just applies that ownership consistently.

There is one consequence a caller can notice. An ad obtained from onAdLoaded or getCurrentAd is now destroyed by the next loadAd, not only by destroy. A caller that shows ad A and calls loadAd to preload the next one while A is still visible would have A destroyed under it. I state this in the class comment and in the getCurrentAd comment so the contract is explicit. Callers that want to preload while showing need a second loader. That is already the only way to hold two ads at once, because the loader never kept more than one reference.

Inside the helper I clear the field and isLoaded before calling destroy on the SDK object, where destroy used to do it the other way round. This matters in two cases. If the SDK delivered a callback synchronously while destroying, the listener would already see a null field and ignore it. If destroy threw, the loader would not be left pointing at a half-destroyed ad that getCurrentAd would keep returning. In the normal path the end state is identical to today: field null, isLoaded false, ad destroyed.

Because the helper clears isLoaded, the separate isLoaded assignment at the top of loadAd is no longer needed. Its purpose, that isAdLoaded reports false until this request's onAdLoaded runs, still holds because the helper runs before the new NativeAd is created. I merge the two comments there into one that explains the release, the cleared reference and the cleared flag together. The old comment about replacing the reference would otherwise describe only half of what happens.

Some edge cases. The first loadAd has nothing to release, and the helper skips the SDK call when the field is null, so the first request behaves exactly as before. Calling destroy twice, or destroy followed by loadAd, is still safe for the same reason. The BuildConfig.DEBUG prefix logic above the release is untouched, so the placement id passed to the SDK is the same as today. A loadAd issued from inside the callback, for instance a retry in onAdFailedToLoad, now destroys the ad whose onError is still on the stack. After the callback returns, onError only writes isLoaded back to false, which is already its value for the new, not yet loaded request. So the re-entrant case stays consistent.

The identity checks in onAdLoaded and onError stay as they are. They still guard against any result the SDK might deliver for an ad after destroy, which is cheap insurance. Their comments about older requests remain accurate.

Beyond the helper and its call, three comments change: the class header, which now says loadAd destroys the previous ad and that the loader owns the ads it hands out; the destroy doc, which now says it is safe to call more than once; and the getCurrentAd doc, which warns that the returned ad must not be kept past the next loadAd or destroy. No public signature changes. The factory still finds the Context and String constructor reflectively, and IFanNative's methods keep their names and parameters.

A test should pin down a few things. After two loadAd calls, the first NativeAd has been destroyed and getCurrentAd returns the second. A late onAdLoaded delivered for the first ad neither sets isLoaded nor reaches the callback. destroy after a reload destroys only the second ad, once, and a second destroy is a no-op. isAdLoaded is false right after a reload even if the previous ad had loaded. Because the loader constructs NativeAd directly, such a test probably needs Robolectric or an SDK test double that records destroy calls, and that still has to be checked against what the test setup allows.

@@ -1,10 +1,12 @@
 /*
  * Loads one Facebook Audience Network native ad at a time for a fixed placement id and reports the
- * outcome to an AdCallback. loadAd builds a new NativeAd, attaches a listener through the SDK load
- * config and starts the request. The listener sets isLoaded and forwards either the loaded ad or
- * the error message. Each result is checked against the current nativeAd, so results from an ad
- * that a later loadAd replaced or destroy cleared are dropped. The callback field is read only
- * when a result arrives, so it must be set by then or the result goes nowhere.
+ * outcome to an AdCallback. loadAd destroys the ad from the previous request, builds a new
+ * NativeAd, attaches a listener through the SDK load config and starts the request. The listener
+ * sets isLoaded and forwards either the loaded ad or the error message. Each result is checked
+ * against the current nativeAd, so results from an ad that a later loadAd replaced or destroy
+ * cleared are dropped. The loader owns every ad it creates: an ad handed to the callback or
+ * returned by getCurrentAd stays usable only until the next loadAd or destroy. The callback field
+ * is read only when a result arrives, so it must be set by then or the result goes nowhere.
  */
 package com.quadevex.mainadsmodule.fan.nativeads.adLoader;
 
@@ -36,20 +38,32 @@
 
     /**
      * Releases the SDK ad and drops the reference. A late callback from that ad then fails the
-     * identity checks in the listener and is ignored.
+     * identity checks in the listener and is ignored. Safe to call more than once.
      */
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the SDK ad this loader currently holds, if any, and forgets it. Shared by destroy
+     * and loadAd so that no ad created here is dropped without being released.
+     */
+    private void releaseCurrentAd() {
         NativeAdBase nativeAdBase = this.nativeAd;
+        // The field is cleared before the SDK call, so a callback delivered while the ad is being
+        // destroyed already fails the identity checks, and a failing destroy cannot leave the
+        // loader holding a half-released ad.
+        this.nativeAd = null;
+        this.isLoaded = false;
         if (nativeAdBase != null) {
             nativeAdBase.destroy();
         }
-        this.nativeAd = null;
-        this.isLoaded = false;
     }
 
     /**
      * Returns the ad from the latest loadAd even before it has loaded. Returns null before the
-     * first loadAd or after destroy.
+     * first loadAd or after destroy. The returned ad is destroyed by the next loadAd or destroy,
+     * so it must not be kept or shown past either call.
      */
     public NativeAd getCurrentAd() {
         return this.nativeAd;
@@ -67,10 +81,11 @@
             placementId = " #" + placementId;
         }
 
-        // Cleared first so that isAdLoaded reports false until this request's onAdLoaded runs.
-        this.isLoaded = false;
-        // Replacing the reference is what makes callbacks from any earlier ad fail the identity
-        // checks below.
+        // The previous ad is destroyed and dropped first. Destroying it frees what the SDK holds
+        // for it, clearing the reference is what makes any late callback from it fail the
+        // identity checks below, and clearing isLoaded makes isAdLoaded report false until this
+        // request's onAdLoaded runs.
+        releaseCurrentAd();
         this.nativeAd = new NativeAd(this.context, placementId);
         final NativeAdListener listener = (new NativeAdListener() {
             public void onAdClicked(Ad ad) {
